The home screen's banner pager stops dead at the last ad banner. The user has to swipe all the way back to see the first one again, which makes the carousel feel unfinished compared with the usual endless banner strip.

The adapter should optionally let the banners wrap around, so swiping past the last banner shows the first again, in both directions. The current finite behaviour must stay the default so the existing home screen setup is unchanged.

The host also needs a way to know:
- where to start the pager so both directions have room
- how many distinct banners there are, for indicators

Today the adapter reports exactly one page per banner. getCount returns banner.size() and instantiateItem fetches this.banner.get(position) directly. With three banners the pager has positions 0, 1 and 2. A swipe forward on position 2 simply hits the edge, and nothing in the adapter can make the strip continue. The limit comes from the page count being tied one-to-one to the list, so any wrap-around has to start there.

A ViewPager has no circular mode of its own. The usual way to get one is for the adapter to report many repeated rounds of the banners and map each pager position back to a banner by remainder. I prefer this to the other obvious route of jumping the pager back to the start when the last page settles. That needs a page-change listener in the fragment, and it produces a visible snap. It would also live outside this adapter, whose job is precisely to turn positions into banner pages.

I make looping an opt-in constructor argument. The existing two-argument constructor delegates with false, so the home fragment, which builds the adapter as new HomeBannerAdapter(getContext(), bannerList), keeps getting exactly one page per banner. The flag is final. Toggling it on a live pager would change getCount under the ViewPager, and the pager is strict about counts changing without notification. Fixing the flag at construction avoids that whole class of trouble.

When looping is on, getCount returns size times LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. I deliberately avoid Integer.MAX_VALUE. A few thousand positions is far more than anyone swipes, and a huge count risks overflow and slow position arithmetic in the pager. Looping only applies when there is more than one banner. A single banner that can be swiped onto itself forever looks broken, and with an empty list the count must stay 0 so the pager shows nothing and instantiateItem is never called.

In instantiateItem the lookup becomes this.banner.get(position % this.banner.size()). Without looping every position is already below the size, so the remainder leaves it unchanged and the finite case behaves exactly as now. The division is safe because instantiateItem is only asked for positions below getCount, which is 0 for an empty list. The click listener still captures the single banner picked for that page, so tapping any repeated copy opens the same product with the same product_key, product_name and ad_promo_id. destroyItem and isViewFromObject keep working unchanged because the key is still the inflated view.

Starting at position 0 would leave the user unable to swipe backwards, so I add getStartPosition. It returns 0 whenever getCount equals the real size, which covers looping off, one banner and no banners. Otherwise it takes the middle of the count and rounds it down to a multiple of the size, so the first visible page is the first banner. getRealCount returns banner.size() for page indicators, which can no longer use getCount when looping.

Worked examples:
- With three banners and looping off, the count is 3, getStartPosition is 0 and position 2 shows the third banner, all as today.
- With three banners and looping on, the count is 3000 and the start position is 1500, since 1500 % 3 is 0, so it shows the first banner. Position 1502 shows the third banner, 1503 wraps to the first, and 1499 shows the third when swiping backwards.
- With one banner and looping on, the count is 1 and the start is 0.
- With seven banners, the middle is 3500, which is a multiple of 7, so the start is 3500.

The header comment needs to mention the looping mode and point at getStartPosition, since it currently promises one page per banner only. The comment beside the local banner gains a line on why the remainder is used.

A test should pin down:
- the default constructor's getCount equals the list size
- looping with one or zero banners does not inflate the count
- looping with several banners multiplies the count by LOOP_ROUNDS
- getStartPosition modulo the size is 0 and lies strictly inside the range
- an instantiated page at a position beyond the first round carries the banner at position modulo size

Whether the fragment adopts looping and calls setCurrentItem with the start position is a separate decision for that screen.

@@ -1,6 +1,9 @@
 /*
  * Supplies ViewPager pages, one per ad banner, each an image that opens ViewProductActivity for
- * the banner's product when tapped. instantiateItem inflates a fresh page, adds it to the
+ * the banner's product when tapped. When built with looping on and more than one banner, the
+ * pager reports many repeated rounds of the banners so the user can keep swiping past the last
+ * one back to the first; start the pager at getStartPosition() so both directions have room.
+ * instantiateItem inflates a fresh page, adds it to the
  * container and returns the view itself as the page's key. isViewFromObject matches that key by
  * identity and destroyItem removes the same view, so all three methods rely on the key being the
  * view.
@@ -26,15 +29,44 @@
 public class HomeBannerAdapter extends PagerAdapter {
     private Context context;
     private List<HomeResponse.AdBanner> banner;
+    // When looping with more than one banner, getCount repeats the banners this many times.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
 
     public HomeBannerAdapter(Context context, List<HomeResponse.AdBanner> banner) {
+        this(context, banner, false);
+    }
+
+    public HomeBannerAdapter(Context context, List<HomeResponse.AdBanner> banner, boolean looping) {
         this.context = context;
         this.banner = banner;
+        this.looping = looping;
+    }
+
+    // Number of distinct banners, regardless of looping; use this for page indicators.
+    public int getRealCount() {
+        return banner.size();
+    }
+
+    // Pager position to open on: 0 without looping, otherwise a position in the middle rounds
+    // that shows the first banner.
+    public int getStartPosition() {
+        int size = banner.size();
+        int count = getCount();
+        if (count == size) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % size);
     }
 
     @Override
     public int getCount() {
-        return banner.size();
+        int size = banner.size();
+        if (looping && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     @Override
@@ -42,8 +74,10 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.child_home_banner, container, false);
         ImageView banner_image = view.findViewById(R.id.banner_image);
+        // With looping, positions run over many rounds and the remainder picks the banner. Without
+        // looping the position is already below the size, so the remainder leaves it as it is.
         // This local hides the banner field; the click listener below captures this single banner.
-        HomeResponse.AdBanner banner =this.banner.get(position);
+        HomeResponse.AdBanner banner =this.banner.get(position % this.banner.size());
 
         // With a null image path the freshly inflated page shows no picture. Nothing is left over
         // from another banner because each page is inflated anew.
